When a shield or unshield action does nothing, or ends with "result:false", the logs give no clue why. The action quietly gives up if the message, its sender or the sender's friend id is missing, and the shield path also stops without a word when the view's context is not a usable Activity. When the API call keeps failing, the final error is turned into false and its cause is lost, so a failed request looks the same as a server that answered false. Each of these outcomes should leave a log line that shows the reason and the friend involved.

Right now `doAction` has two guard clauses that return with no trace. The first returns if the message or its sender is null. The second returns if the sender's friend id is empty. After that, `doShield` has two more silent exits: one when `itemView.getContext()` is not an `Activity`, and one when that activity is finishing. Every one of these looks the same from outside, because the tap simply does nothing. Someone reading the log cannot tell which guard stopped the action, or whether the action ran at all.

The API calls have a similar gap. Both paths chain `.retry(3).onErrorReturnItem(false)`, and the subscriber logs only the boolean. If the request fails four times in a row, the error is swapped for `false` and the subscriber logs the same line it would log if the server had really answered false. The throwable, and with it the stack trace and the cause, never reaches the log.

For the guards, I split the combined null check in `doAction` into a message check and a sender check. That way each warning can say exactly what was missing. Each early return then gets a `Log.w` that includes the `shield` flag, because the caller builds the action as `new ShieldQuickAction(itemView, message, !shield)`, so the direction is what tells the two cases apart in the log. The two exits in `doShield` get warnings that carry the friend id. The non-Activity warning also records the context, through `String.valueOf` so it is safe to print. Every return stays where it is, so the behaviour does not change.

For the failures, I insert a `doOnError` between `retry(3)` and `onErrorReturnItem(false)`. Placed after `retry`, it fires once, for the error that survives the last attempt, and not once per attempt. Placed before `onErrorReturnItem`, it still sees the real throwable before that throwable becomes `false`. The stream keeps emitting `false` on failure, so the existing `Log.d` result lines and the subscribe shape stay as they are.

I considered two other options. One was to swap the `Consumer<Boolean>` subscriber for the two-argument subscribe with an error consumer. That does not work, because `onErrorReturnItem` means the error consumer would never be called. The other was to drop `onErrorReturnItem`, which would change what downstream sees. `doOnError` needs only the `Consumer` type the file already imports, so no new import is needed.

I also add a `Log.d` right when each request is sent: after the confirm tap in the shield path, and at the start of `doUnShield`. This separates "the user confirmed and the request went out" from "the dialog was dismissed", since the cancel button has a null listener and leaves no trace.

Two examples show the difference. A message whose sender has friend id "" and `shield` true: today it returns with no output; afterwards it logs "doAction skipped, empty friend id, shield:true". A shield request whose call throws on all four attempts, for friend "42": today the log shows only "shield friend : 42, result:false". Afterwards the log shows the confirm line, then an error line "shield friend failed after retries : 42" with the throwable attached, and then the same result line as before. An unshield of the same friend shows the matching "unShield" lines.

I also have to correct the comment in the confirm handler. It says the final error is turned into false and then the result is logged, and it should now say the error is logged first. The unshield comment about observing on an io thread stays true. A test can stub the game API to fail every time and check that the error log happens exactly once per action and that the subscriber still receives `false`. Another test can check that each guard returns before any API call and writes its own warning.

@@ -52,11 +52,17 @@
   public void doAction() {
     // Unlike the ban action, an empty message id does not stop this path, because only the
     // sender's friend id is used.
-    if (message == null || message.getSender() == null) {
+    if (message == null) {
+      Log.w(TAG, "doAction skipped, message is null, shield:" + shield);
+      return;
+    }
+    if (message.getSender() == null) {
+      Log.w(TAG, "doAction skipped, sender is null, shield:" + shield);
       return;
     }
     IFriend friend = message.getSender();
     if (TextUtils.isEmpty(friend.getFriendId())) {
+      Log.w(TAG, "doAction skipped, empty friend id, shield:" + shield);
       return;
     }
     if (shield) {
@@ -70,10 +76,13 @@
     // The dialog needs an Activity context that is not finishing; otherwise the shield request is
     // never sent.
     if (!(itemView.getContext() instanceof Activity)) {
+      Log.w(TAG, "shield skipped, context is not an Activity : "
+          + String.valueOf(itemView.getContext()) + ", friend:" + friend.getFriendId());
       return;
     }
     Activity activity = ((Activity) itemView.getContext());
     if (activity.isFinishing()) {
+      Log.w(TAG, "shield skipped, activity is finishing, friend:" + friend.getFriendId());
       return;
     }
     new AlertDialog.Builder(activity)
@@ -83,11 +92,21 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 // Only sent when the user taps confirm. Up to four attempts are made because of
-                // retry(3), and onErrorReturnItem(false) turns a final error into false. The
-                // result is observed on the main thread and logged.
+                // retry(3). The final error is logged with its cause and then turned into false
+                // by onErrorReturnItem(false). The result is observed on the main thread and
+                // logged.
+                Log.d(TAG, "shield friend confirmed : " + friend.getFriendId());
                 ChatApiManager.getInstance().getGame()
                     .shieldFriend(friend.getFriendId())
-                    .retry(3).onErrorReturnItem(false)
+                    .retry(3)
+                    .doOnError(new Consumer<Throwable>() {
+                      @Override
+                      public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "shield friend failed after retries : " + friend.getFriendId(),
+                            throwable);
+                      }
+                    })
+                    .onErrorReturnItem(false)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -107,9 +126,19 @@
 
   private void doUnShield(final IFriend friend) {
     // Sent with no confirmation. The result is observed on an io thread because it is only logged.
+    // A final error is logged with its cause before onErrorReturnItem(false) hides it.
+    Log.d(TAG, "unShield friend request : " + friend.getFriendId());
     ChatApiManager.getInstance().getGame()
         .unShieldFriend(friend.getFriendId())
-        .retry(3).onErrorReturnItem(false).subscribeOn(Schedulers.io())
+        .retry(3)
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            Log.e(TAG, "unShield friend failed after retries : " + friend.getFriendId(),
+                throwable);
+          }
+        })
+        .onErrorReturnItem(false).subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
       @Override
